A DB configuration file in assets can hold several `database` tags, but the parser always returns the last one. Anything above it is read and then thrown away, so one file cannot describe more than one database a caller can actually use.

Callers should be able to ask for a database by its name attribute. They should get that database with its own tables and columns, or null when the file has no database of that name. Calls that give no name must behave exactly as today, including the existing service that loads its configuration by file name.

The parser walks the pull events once and acts only on start tags. A `database` tag builds a new `Database` from its name and an `Integer.parseInt` of the version attribute. It replaces whatever `database` held before, and the comment says so: only the last one is returned. A `table` tag attaches to the current database, and a `column` tag attaches to the most recent table. So a file with two database tags wastes the first one, and there is no way to reach it.

The gap is a missing option. The file's own comment already allows for several database tags, and the name attribute is read on every one. Selecting by that name is the natural way to pick one. I want a three-argument `parseXml(Context, String, String)` where the last argument is the wanted database name. The existing two-argument method becomes a thin call to it with null. Null means "behave as today", so the service that calls `parseXml(context, dbConfFileName)` keeps its result unchanged. So does the test that expects null for a missing file.

I considered a separate method that returns every database in the file. That would need a new collection type and a change in how callers consume the result, and the `Database` model has no place for siblings. Choosing one by name fits the single-result shape the method already has, and callers wanting several can call it once per name.

Inside the loop, the database branch splits three ways when a name is given. If a database has already been found, the next database tag means the requested one is finished, so the loop breaks. Breaking inside the try still reaches `return database` and the finally block that closes the stream. If nothing has been found yet and the tag's name equals the requested name, the `Database` is built. Otherwise the tag is ignored and `database` stays null. Because the table branch requires `database != null` and `table` is only ever set from that branch, tables and columns of skipped databases are never attached to anything. I do not need an extra skipping flag.

With a null name, the branch does exactly what it does now: it replaces `database` on every database tag. One quirk carries over unchanged. After a second database tag, `table` still points at the previous database's last table, so a stray column before the new database's first table joins the old one. I leave that alone because the task is about selection, not about nesting.

The version expression would now appear twice, so I move it into a small private static helper taking the parser and the name. It still throws `NumberFormatException` for a missing or non-numeric version, which the existing catch logs and turns into null. There is one deliberate difference in the named mode. Skipped databases never have their version parsed, so a broken version on an unrelated database does not fail the lookup. Only the selected database's version is checked. A database tag after the match is not parsed either, because the loop stops there. The loop comment that says a bad version fails the parse has to say this, or it becomes false.

`databaseName.equals(name)` is called on the requested name, so a database tag without a name attribute simply does not match instead of throwing. If the same name appears twice, the first wins. That is the reverse of the unnamed mode's "last wins", but it is what lets me stop early. I document both rules.

Take a file whose first database is a.db version 1 with table t1, followed by b.db version 2 with table t2. Today, and with a null name afterwards, the result is b.db, version 2, holding t2. Asking for "a.db" gives a.db, version 1, holding only t1; the loop breaks at the b.db tag. Asking for "b.db" skips a.db and t1, then builds b.db with t2. Asking for "c.db" leaves `database` null through the whole file and returns null, without logging anything because nothing failed.

Now suppose the first database in that file has version="x". Today the parse fails on it and returns null. With a null name it still does. Asking for "b.db" now succeeds, because a.db's version is never read.

The comments need care. The file header describes `database` as the current configuration and mentions the last-wins behaviour indirectly; it should also say that a requested name selects the first matching tag. The class Javadoc should note that a file may carry several databases. The two-argument method's Javadoc should state that it returns the last one. The new method's Javadoc should say what null means and that an unknown name yields null. The final comment before `return database` should add the case of no database with the requested name.

The log message in the catch stays as it is, since the task does not ask for different text. No imports change, because the helper only uses `XmlPullParser`, `Database` and `Integer`, all already in use.

A test should pin down four things. Two databases with a null name still give the last one. Each name selects its own tables and columns only, with nothing leaking from the other. An unknown name gives null. A bad version on a skipped database does not break a named lookup, while it still breaks the unnamed one. The existing missing-file case should also hold for the named overload.

@@ -2,7 +2,9 @@
  * Reads an XML configuration from the app's assets with a pull parser and builds the Database,
  * Table and Column tree in one pass over the start tags. database holds the current configuration
  * and table holds the table that column tags attach to, so nesting follows the most recent tag,
- * not the document tree. Failures are logged and returned as null.
+ * not the document tree. Failures are logged and returned as null. When a database name is
+ * requested, only the first database tag with that name is read; other database tags, with their
+ * tables and columns, are skipped.
  */
 package com.sdk.plugable.ability.store.db.parse;
 
@@ -32,6 +34,8 @@
  *     &lt;/table&gt;
  * &lt;/database&gt;
  * </pre>
+ *
+ * <p>一个文件中可以有多个database标签，可以按name选择其中一个。
  */
 public class DBParser {
   private static final String TAG = "DBParser";
@@ -62,13 +66,25 @@
   }
 
   /**
-   * 解析DB配置文件
+   * 解析DB配置文件，文件中有多个database时返回最后一个
    *
    * @param context Context
    * @param fileName assets中的配置文件名
    * @return DB配置，文件不存在或无法解析时返回null
    */
   public Database parseXml(Context context, String fileName) {
+    return parseXml(context, fileName, null);
+  }
+
+  /**
+   * 解析DB配置文件中指定名称的database
+   *
+   * @param context Context
+   * @param fileName assets中的配置文件名
+   * @param databaseName database标签的name，有多个同名时取第一个；为null时返回文件中最后一个database
+   * @return DB配置，文件不存在、无法解析或没有该名称的database时返回null
+   */
+  public Database parseXml(Context context, String fileName, String databaseName) {
     InputStream in = null;
     try {
       in = context.getAssets().open(fileName);
@@ -85,9 +101,20 @@
         String tag = parser.getName();
         String name = parser.getAttributeValue(null, ATTR_NAME);
         // Tags outside this nesting are skipped; a missing or non-numeric version fails the parse.
+        // With a databaseName, only the version of the selected database is checked.
         if (TAG_DATABASE.equals(tag)) {
-          // A second database tag starts a new configuration, and only the last one is returned.
-          database = new Database(name, Integer.parseInt(parser.getAttributeValue(null, ATTR_VERSION)));
+          if (databaseName == null) {
+            // A second database tag starts a new configuration, and only the last one is returned.
+            database = newDatabase(parser, name);
+          } else if (database != null) {
+            // The requested database is complete once the next database tag starts.
+            break;
+          } else if (databaseName.equals(name)) {
+            // The first database with the requested name wins.
+            database = newDatabase(parser, name);
+          }
+          // Any other database is skipped: database stays null, so its tables and columns are
+          // ignored as well.
         } else if (TAG_TABLE.equals(tag) && database != null) {
           table = new Table(name);
           database.getTables().add(table);
@@ -95,7 +122,8 @@
           table.getColumns().add(new Column(name, parser.getAttributeValue(null, ATTR_TYPE)));
         }
       }
-      // The result is also null when the file has no database tag at all.
+      // The result is also null when the file has no database tag at all, or none with the
+      // requested name.
       return database;
     } catch (IOException | XmlPullParserException | NumberFormatException e) {
       Logger.w(TAG, "parseXml failed, fileName is: " + fileName, e);
@@ -104,4 +132,12 @@
       FileUtil.safeCloseStream(in);
     }
   }
+
+  /**
+   * Builds a Database from the current database tag. A missing or non-numeric version throws
+   * NumberFormatException.
+   */
+  private static Database newDatabase(XmlPullParser parser, String name) {
+    return new Database(name, Integer.parseInt(parser.getAttributeValue(null, ATTR_VERSION)));
+  }
 }
